The account rule tests leave real gaps. The country check is only tried with a one-entry list, never with several entries or an empty list. It is also never tied to what a refresh reply sets. The only rejected refresh codes tried are a string "200" and a missing msg, never another integer code. No test shows that the VIP flag survives a reply that leaves is_vip out. The SMS countdown test never shows that a dropped reply leaves later ones working. These paths decide whether members can pick restricted countries, so they need coverage.

Today the country test sets `restrictedCountries` to a one-element `JSONArray` holding "日本". It then flips `accountType` to `AccountType.MEMBER.code` and `isVip` to 1 by hand. That pins the rule for one listed country, but two things stay unproven. A lookup that only checked the first entry of the array would still pass. Nothing shows what an empty list means either. The inline comment states the intent plainly: "Only a VIP member may use a listed country; unlisted countries are open to everyone." An empty list therefore has to allow every country, even for a member without VIP. A second listed entry has to be refused just like the first.

The bigger gap is that the country rule and the refresh callback are tested apart. In the app, `isVip` and `accountType` are not set by hand. They come from `RefreshVipCallback.onSuccess` parsing the server reply. The refresh test checks `accountType` after each reply and `vipAge` after the accepted ones, but never asks `isCountryAllowed`. So a refresh that stored `is_vip` under the wrong field would slip through. I want one test that feeds replies through the callback and then asks the country rule. A reply with acctype 1 and is_vip 1 should open "日本". A later reply with is_vip 0 should close it again, while "香港" stays open. A rejected reply with code 400 should leave the result where the last accepted reply put it.

The refresh test's rejected-reply block covers a string code `"200"` and a reply without `msg`. Its comment already states the broader rule: "a code that is no integer 200 ... changes nothing". An ordinary failure code such as 400 is the case a real server sends most often, and it is never exercised. I add a `{"code":400,"msg":"ok","data":{"acctype":0}}` reply to that block. I also reword the comment so it names the three shapes it now covers. Since the block already asserts `accountType` stays 1, I add that `vipAge` stays 99 as well. That value was set by the reply just above, so a rejected reply that still wrote partial data would be caught.

The test name promises that refresh "keeps fields the reply leaves out". Today that is shown only for `vip_age`, with the 1234 kept, and for `acctype`. Nothing shows it for `is_vip`. Losing the VIP flag that way would be the most costly mistake, because it would silently close listed countries. I add a test that first makes the account a VIP member with vip_age 10. It then sends a reply carrying only `vip_age` 7. Afterwards `vipAge` must be 7 and `accountType` still 1. "日本" must stay allowed. The only message posted must be `msgRefresh`, because the existing test establishes that a VIP reply gets `msgRefresh` alone and only a member without VIP also gets `msgMemberReady`.

Writing these replies as hand-escaped string literals is already awkward in the refresh test. With the new cases it would get worse, since each one nests a `data` object. I add a small private helper that builds the reply with `JSONObject`, always putting a `msg` of "ok" next to `code` and `data`. `code` is typed as `Object`, so the same helper can produce an integer 200 or 400. I leave the existing literal replies alone. One of them deliberately drops `msg`, and another uses a string code. Rewriting those through a helper that always adds `msg` would blur what they test. `JSONObject.put` throws the checked `JSONException`, so the helper and the tests that use it declare `throws Exception`, as the refresh test already does. The class header comment gains a sentence saying that newer refresh replies are built this way and always carry msg.

For the new refresh-and-country test, the expected message order follows from what the existing test shows. The VIP reply posts `msgRefresh`. The member-without-VIP reply posts `msgRefresh` then `msgMemberReady`. The 400 reply posts nothing. Reading `received()` once at the end should therefore give `msgRefresh, msgRefresh, msgMemberReady`. I read it only once because `received()` idles the looper before collecting. Clearing `messages` without idling first would let late deliveries leak into the next check.

That same looper behaviour shapes the vip_age test. The existing refresh test always calls `received()` before `messages.clear()`, and I follow that. I assert the first reply's messages as `List.of(vip.msgRefresh)`, which also pins that a VIP member gets no `msgMemberReady`. Only then do I clear and send the vip_age-only reply.

For the countdown, the bind test sends three replies: 200 with empty data, 200 with cd_time 45, and 400 with cd_time 45. It checks that two messages arrive with objs 30 and 45. It checks `what` only on the first. Two weaknesses stand out. The second message's `what` is never checked. And since the rejected reply is last, the test cannot show that the callback keeps working after a drop. I add a fourth reply, code 200 with cd_time 60, after the 400 one. The message count then becomes 3. The third obj must be 60, and every message's `what` must equal `getMsgSmsCountdown()`. This is strictly tighter than today. The 400 reply still must not post, or the count would be 4 and the objs would shift.

Some example values under the new lines. With the list ["日本", "韩国"] and a member without VIP, `isCountryAllowed("韩国")` must be false. Under the present test that call is never made, so a first-entry-only lookup would pass unnoticed. With an empty `JSONArray`, `isCountryAllowed("日本")` must be true for that same member.

For refresh, take a member who is VIP with `vipAge` 99. Feeding `{"code":400,"msg":"ok","data":{"acctype":0}}` must leave `accountType` 1 and `vipAge` 99, and `received()` must be empty. Today only the string-code and missing-msg cases are tried.

I also consider the guest who somehow has `isVip` 1, and what a reply with `acctype` 0 posts. Nothing in these lines says how either behaves, so I leave them out rather than guess. Every new expectation here rests on a rule the existing comments or assertions already state. Those rules are: listed countries need a VIP member, unlisted ones are open, absent fields are kept, acctype 1 is the member type, non-200 integer codes change nothing, and the message split between VIP and non-VIP members.

The class only needs imports it already has: `JSONArray`, `JSONObject`, `List` and the JUnit asserts. `AccountTestBase` resets the shared `VipManager` before each test. So each new test can start from a fresh state and set `restrictedCountries` itself, as the existing country test does.

No production code changes and no existing assertion is loosened. The bind test's "Only the two 200 replies post" comment has to be updated, because there are now three accepted replies. It will say that only the 200 replies post, that the 400 one is dropped, and that a later reply still posts after it.

@@ -2,7 +2,8 @@
  * Tests VipManager's rules mostly without screens. Callbacks are fed reply strings directly, and
  * the messages they post are caught by a recording handler on the main looper. received returns
  * the what codes of those messages in arrival order. AccountTestBase resets the shared VipManager
- * state before each test.
+ * state before each test. Refresh replies in the newer cases are built by reply, which always
+ * includes msg; cases about a missing msg or a string code keep their literal replies.
  */
 package com.briratro.quickplay;
 
@@ -47,6 +48,11 @@
         return whats;
     }
 
+    private static String reply(Object code, JSONObject data) throws Exception {
+        // An Integer code gives a JSON number, a String code gives a JSON string.
+        return new JSONObject().put("code", code).put("msg", "ok").put("data", data).toString();
+    }
+
     @Test
     public void countriesOnTheVipListAreRefusedToGuestsAndNonVipMembers() {
         VipManager vip = VipManager.getInstance();
@@ -58,6 +64,21 @@
         vip.isVip = 1;
         // Only a VIP member may use a listed country; unlisted countries are open to everyone.
         assertTrue(vip.isCountryAllowed("日本"));
+    }
+
+    @Test
+    public void everyListedCountryIsRefusedAndAnEmptyListRefusesNone() {
+        VipManager vip = VipManager.getInstance();
+        vip.restrictedCountries = new JSONArray().put("日本").put("韩国");
+        vip.accountType = VipManager.AccountType.MEMBER.code;
+        // Each entry of the list counts, not only the first one.
+        assertFalse(vip.isCountryAllowed("日本"));
+        assertFalse(vip.isCountryAllowed("韩国"));
+        assertTrue(vip.isCountryAllowed("香港"));
+        vip.restrictedCountries = new JSONArray();
+        // With nothing listed, even a member without VIP may use any country.
+        assertTrue(vip.isCountryAllowed("日本"));
+        assertTrue(vip.isCountryAllowed("韩国"));
     }
 
     @Test
@@ -100,12 +121,33 @@
         assertEquals(99, vip.vipAge);
         assertEquals(List.of(vip.msgRefresh), received());
 
-        // a code that is no integer 200, or a reply without msg, changes nothing
+        // a code that is no integer 200 (a string "200" or another number such as 400), or a
+        // reply without msg, changes nothing
         messages.clear();
         callback.onSuccess("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"acctype\":0}}");
+        callback.onSuccess("{\"code\":400,\"msg\":\"ok\",\"data\":{\"acctype\":0}}");
         callback.onSuccess("{\"code\":200,\"data\":{\"acctype\":0}}");
         assertEquals(1, vip.accountType);
+        assertEquals(99, vip.vipAge);
         assertTrue(received().isEmpty());
+    }
+
+    @Test
+    public void aReplyWithoutIsVipKeepsTheVipStatus() throws Exception {
+        VipManager vip = VipManager.getInstance();
+        vip.restrictedCountries = new JSONArray().put("日本");
+        VipManager.RefreshVipCallback callback = new VipManager.RefreshVipCallback(recorder);
+        callback.onSuccess(reply(200, new JSONObject().put("acctype", 1).put("is_vip", 1).put("vip_age", 10)));
+        assertEquals(List.of(vip.msgRefresh), received());
+
+        messages.clear();
+        callback.onSuccess(reply(200, new JSONObject().put("vip_age", 7)));
+        assertEquals(7, vip.vipAge);
+        assertEquals(1, vip.accountType);
+        // is_vip was absent, so the member is still VIP: the listed country stays open and no
+        // msgMemberReady follows msgRefresh.
+        assertTrue(vip.isCountryAllowed("日本"));
+        assertEquals(List.of(vip.msgRefresh), received());
     }
 
     @Test
@@ -114,13 +156,35 @@
         callback.onSuccess("{\"code\":200,\"data\":{}}");
         callback.onSuccess("{\"code\":200,\"data\":{\"cd_time\":45}}");
         callback.onSuccess("{\"code\":400,\"data\":{\"cd_time\":45}}");
+        callback.onSuccess("{\"code\":200,\"data\":{\"cd_time\":60}}");
         received();
-        // Only the two 200 replies post; the 400 one is dropped.
-        assertEquals(2, messages.size());
+        // Only the 200 replies post; the 400 one is dropped, and a reply after it still posts.
+        assertEquals(3, messages.size());
         // The countdown travels as the message's obj, boxed as an Integer.
         assertEquals(30, messages.get(0).obj);
         assertEquals(45, messages.get(1).obj);
-        assertEquals(VipManager.getInstance().getMsgSmsCountdown(), messages.get(0).what);
+        assertEquals(60, messages.get(2).obj);
+        for (Message message : messages) {
+            assertEquals(VipManager.getInstance().getMsgSmsCountdown(), message.what);
+        }
+    }
+
+    @Test
+    public void refreshRepliesDecideWhetherAListedCountryIsAllowed() throws Exception {
+        VipManager vip = VipManager.getInstance();
+        vip.restrictedCountries = new JSONArray().put("日本");
+        VipManager.RefreshVipCallback callback = new VipManager.RefreshVipCallback(recorder);
+        callback.onSuccess(reply(200, new JSONObject().put("acctype", 1).put("is_vip", 1)));
+        // A reply that makes the account a VIP member opens the listed country.
+        assertTrue(vip.isCountryAllowed("日本"));
+        callback.onSuccess(reply(200, new JSONObject().put("acctype", 1).put("is_vip", 0)));
+        // Losing VIP closes it again, while unlisted countries stay open.
+        assertFalse(vip.isCountryAllowed("日本"));
+        assertTrue(vip.isCountryAllowed("香港"));
+        // A rejected reply leaves the rule where the last accepted reply put it.
+        callback.onSuccess(reply(400, new JSONObject().put("acctype", 1).put("is_vip", 1)));
+        assertFalse(vip.isCountryAllowed("日本"));
+        assertEquals(List.of(vip.msgRefresh, vip.msgRefresh, vip.msgMemberReady), received());
     }
 
     @Test
